When a reader opens a detail page we can report the context that came with the item, but everything the reader does afterwards loses it. Leaving the page, collecting, sharing, liking and disliking have no way to accept a context, so their records cannot be tied back to it. Callers that have a context should be able to send it with each of these five actions, and it should arrive exactly as given. Existing calls that pass no context must keep compiling and keep sending what they send today.

The five methods for leaving a page, collecting, sharing, liking and disliking each build a single ActionInfo from an item id and an item set id, and the leave method also takes a duration. None of them has a parameter for a context, and the builder chain goes from the action straight to the item id without setting one. The comment on trackCollect says so openly: this method and its share, like and dislike siblings leave context null. The comment on trackDetailPageDisappear likewise ends by saying that no context is set.

That same comment on trackCollect mentions that trackDetailPageShow does send a context, and sends an empty string when it is handed null. So the record type and its builder already have room for the value, and the gap lies only in the signatures here. A caller that opens a page with a context and then sees the reader like the item has nowhere to put that context, even if it still holds it. Whatever reads these records then probably has to guess which page show a like belongs to.

The need is for a second form of each of the five methods with a trailing context argument. I keep the present signatures in place and let them call the longer form with null. Any code that calls trackLike with two strings, or trackDetailPageDisappear with two strings and a long, still compiles and still ends up with a record whose context is null. The record is built in one place per action, so the two forms cannot drift apart when a field is added later.

There is another route, which is to remember the context from the last page show and attach it to later actions on the same item. I reject it. It would change what existing calls send without their asking, and it would need rules for when a remembered value expires or which of two open pages it belongs to. The caller knows the context at the moment of the action, so an explicit argument is simpler and easier to trust.

Null deserves a deliberate choice. The page show method turns null into an empty string, and copying that would look consistent. But the short forms pass null through the long ones, so converting it would make every existing collect, share, like, dislike and leave record carry an empty string where it carries null now. The receiving side may treat the two differently. I therefore pass the value through untouched and say in the comments that null stays null. An empty string also goes through as an empty string, so a caller that wants the page show behaviour can have it.

Take trackLike with item "1001" and set "7". Today the record has the like action, those two ids and a null context. With the new form behind it, the same call goes through with null as the third argument and produces the same record. Calling trackLike with "1001", "7" and "list" does not compile today, because no form takes three strings; afterwards it yields the like action, the same ids and the context "list".

For leaving a page, take a duration of 999 milliseconds. The comment states that this is sent as "0.999" and that a value of zero or less is sent as an empty string. The longer form takes the same long in the same position and keeps that conversion, so 999 with the context "list" gives "0.999" together with "list", while 999 alone gives "0.999" and a null context. The context comes last in every method, after the duration here, so the argument order callers already know is undisturbed.

One thing differs slightly inside the short forms: they now reach the builder's withContext with null, where previously it was not called at all. A builder method of this kind probably just stores its argument, which makes the two equivalent, but that still has to be checked in ActionInfo. The log messages stay as they are, since altering them would change the output of existing calls for no benefit to the records themselves.

The comment on trackCollect needs mending, because it says flatly that the method and its siblings leave context null. That remains true only of the forms without a context argument, so I narrow the wording to those. The comment on trackDisLike, that it differs from trackLike only in the action constant, still holds, since both gain the same extra form.

A test should capture the list handed to updateParadigmActions and look at its single record. For each of the five actions it should check that a given context arrives unchanged, that the short form still gives null, and that an explicit null gives null and not an empty string. It should also check that each long form records its own action, because five nearly identical bodies invite a copying slip, and like and dislike are the easiest pair to swap.

@@ -79,9 +79,18 @@
      * 999 as "0.999". A value of zero or less is sent as "". No context is set.
      */
     public void trackDetailPageDisappear(String itemId, String itemSetId, long duration) {
+        trackDetailPageDisappear(itemId, itemSetId, duration, null);
+    }
+
+    /**
+     * Records leaving the page together with a context. duration is converted as in the form
+     * without a context. context is sent as given, so null stays null and is not turned into "".
+     */
+    public void trackDetailPageDisappear(String itemId, String itemSetId, long duration, String context) {
         L.i(TAG, "--------第四范式退出详情页面行为统计--------itemId :" + itemId + " ,itemSetId :" + itemSetId);
         updateParadigmActions(Arrays.asList(new ActionInfo[]{ActionInfo.ActionInfoBuilder.anActionInfo()
                 .withAction(Action.ACTION_DURATION)
+                .withContext(context)
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
@@ -94,13 +103,22 @@
     }
 
     /**
-     * Like the share, like and dislike methods, this leaves context null, unlike
-     * trackDetailPageShow, which sends "" for a null context.
+     * Like the share, like and dislike methods that take no context argument, this leaves
+     * context null, unlike trackDetailPageShow, which sends "" for a null context.
      */
     public void trackCollect(String itemId, String itemSetId) {
+        trackCollect(itemId, itemSetId, null);
+    }
+
+    /**
+     * Records the collect action together with a context. context is sent as given, so null stays
+     * null; the share, like and dislike methods with a context argument do the same.
+     */
+    public void trackCollect(String itemId, String itemSetId, String context) {
         L.i(TAG, "--------第四范式收藏行为统计--------itemId :" + itemId + " ,itemSetId :" + itemSetId);
         updateParadigmActions(Arrays.asList(new ActionInfo[]{ActionInfo.ActionInfoBuilder.anActionInfo()
                 .withAction(Action.ACTION_COLLECT)
+                .withContext(context)
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
@@ -112,9 +130,18 @@
     }
 
     public void trackShare(String itemId, String itemSetId) {
+        trackShare(itemId, itemSetId, null);
+    }
+
+    /**
+     * Records the share action together with a context, which is sent as given. A null context
+     * gives the same record as the form without one.
+     */
+    public void trackShare(String itemId, String itemSetId, String context) {
         L.i(TAG, "--------第四范式分享行为统计--------itemId :" + itemId + " ,itemSetId :" + itemSetId);
         updateParadigmActions(Arrays.asList(new ActionInfo[]{ActionInfo.ActionInfoBuilder.anActionInfo()
                 .withAction(Action.ACTION_SHARE)
+                .withContext(context)
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
@@ -126,9 +153,18 @@
     }
 
     public void trackLike(String itemId, String itemSetId) {
+        trackLike(itemId, itemSetId, null);
+    }
+
+    /**
+     * Records the like action together with a context, which is sent as given. A null context
+     * gives the same record as the form without one.
+     */
+    public void trackLike(String itemId, String itemSetId, String context) {
         L.i(TAG, "--------第四范式点赞行为统计--------itemId :" + itemId + " ,itemSetId :" + itemSetId);
         updateParadigmActions(Arrays.asList(new ActionInfo[]{ActionInfo.ActionInfoBuilder.anActionInfo()
                 .withAction(Action.ACTION_LIKE)
+                .withContext(context)
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
@@ -143,9 +179,18 @@
      * Differs from trackLike only in the action constant it records.
      */
     public void trackDisLike(String itemId, String itemSetId) {
+        trackDisLike(itemId, itemSetId, null);
+    }
+
+    /**
+     * Records the dislike action together with a context, which is sent as given. A null context
+     * gives the same record as the form without one.
+     */
+    public void trackDisLike(String itemId, String itemSetId, String context) {
         L.i(TAG, "--------第四范式点赞行为统计--------itemId :" + itemId + " ,itemSetId :" + itemSetId);
         updateParadigmActions(Arrays.asList(new ActionInfo[]{ActionInfo.ActionInfoBuilder.anActionInfo()
                 .withAction(Action.ACTION_DIS_LIKE)
+                .withContext(context)
                 .withItemId(itemId)
                 .withItemSetId(itemSetId)
                 .withSceneId(sceneId)
